The repeat-type picker can only be set up once. Nothing lets the hosting screen swap in a new set of options, for example after a reload or a language change, without building a new adapter. Nothing reports which option is currently highlighted either, so a screen has to shadow the selection through the tap callback. It is also not possible to select an option by its text.

The adapter should accept a replacement list and keep the chosen option highlighted if it still exists. It should let callers read and set the selection, by index or by text. Row taps must keep reporting the right row after the list changes.

Right now the adapter stores the caller's list in a final `items` field and keeps one `selectedPosition` int. That index is clamped once in the constructor and again in `setSelectedPosition`. Only two things change the highlight: that setter and the click lambda that `onBindViewHolder` attaches on every bind. A hosting screen can push a selection in, but it cannot read one back. It also cannot replace the options, and it cannot select by the visible string even though the strings are the only meaningful identity of a repeat type.

The missing accessors are the obvious gap. If a screen wants to know what is selected when the user confirms a dialog, it has to keep its own copy of the index from `onItemSelected`. That copy and the adapter's field can drift apart: `setSelectedPosition` clamps silently, so a screen that asks for 7 on a four-item list believes it has 7 while the adapter holds 3. I want `getSelectedPosition` and `getSelectedValue`, the latter returning null for an empty list because there is no string to give back. I also want `setSelectedValue`, which looks the string up with `indexOf` and returns false when it is absent. In that case it leaves the selection alone instead of clamping to some unrelated row.

Replacing the list is the larger part. Because `items` is final, the only way to show a different set of options today is a new adapter, and the caller has to carry the selection over by hand. I'll make the field non-final and add `setItems`. The interesting question is what happens to the selection. Keeping the raw index is wrong whenever options are inserted or reordered, because the same number now points at a different repeat type. Take the list Daily, Weekly, Monthly with index 2, which is Monthly. If the new list is Never, Daily, Weekly, Monthly, keeping index 2 would highlight Weekly. Looking the old string up instead gives index 3 and keeps Monthly. When the string is gone, for instance a new list of just Daily and Weekly, I fall back to the clamped old index, so 2 becomes 1. This is the same nearest-end rule the constructor and setter already use.

`setItems` should stay silent toward the listener, just as `setSelectedPosition` does. The listener today fires only for taps, and a screen that reacts to `onItemSelected` by closing a dialog or saving would misbehave if a programmatic refresh triggered it. After the swap I call `notifyDataSetChanged`. Diffing two string lists for a control with a handful of rows is not worth the weight, and every row may have changed text anyway.

The clamp expression now appears in the constructor and the setter, and `setItems` needs it a third time. I'll pull it into a private `clampPosition` that keeps exactly the current formula, `Math.max(0, Math.min(position, items.size() - 1))`. With 4 items, 7 still becomes 3 and -2 still becomes 0, and an empty list still yields 0. The existing comments on the field and in the constructor stay true; only the constructor comment needs to mention the helper.

Once the list can change under live holders, the click handling needs attention. The current lambda captures the `position` and `item` that were valid at bind time. After `notifyDataSetChanged` every visible holder is rebound, so the captured values are refreshed. But that only holds once layout runs. In the window before that, and whenever a row shifts without being rebound, the captured index is probably stale. A tap would then report the wrong index and the wrong string, and would move the highlight to the wrong row.

The fix I prefer is the one the framework suggests: attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. I pick `getAdapterPosition` over the newer binding variant because it exists in every RecyclerView release. The library version the project pins still has to be checked before anything newer is relied on. When the position is `RecyclerView.NO_POSITION`, which is what a holder reports while a full data change is pending, the tap is ignored rather than guessed. I also bounds-check against `items.size()` before reading the string, so the lookup uses the current list and not a captured one.

This has a side benefit: binding no longer allocates a new lambda per row on every rebind. The body of `onBindViewHolder` shrinks to text and colours, and both colour branches stay as they are, which the recycling comment there depends on.

The tap semantics have to stay identical. A tap on the already selected row still skips the two `notifyItemChanged` calls and still reports to the listener. A tap on another row moves `selectedPosition`, rebinds the old and new rows, and then reports. I restructure the early return as an `if (oldPosition != position)` around the refresh followed by a single listener call. The order is unchanged: the refresh happens before the callback, so a listener that reads `getSelectedPosition` sees the new value.

There are some edge cases. With an empty list, `getSelectedValue` returns null, `selectedPosition` stays 0 as the field comment promises, and `setSelectedValue` returns false because `indexOf` gives -1. Passing null to `setSelectedValue` is harmless, since `indexOf(null)` on a list without nulls is also -1. If `setItems` receives the same list instance the caller mutated in place, the previous value is read after the mutation. In that case the lookup is done against the new contents, which is still the sensible result. `setItems` is marked non-null. The constructor still dereferences `items.size()` as before, so a null list fails there exactly as it does today; I'm not changing that contract.

The file header describes how the selection changes and what paths rebind rows. That text becomes incomplete once `setSelectedValue` and `setItems` exist, so I'll rewrite those sentences. `setSelectedValue` goes through `setSelectedPosition` and rebinds two rows. `setItems` redraws everything. The note about taps reporting even on the selected row stays.

Tests should pin several things. After construction with index 7 on four items, `getSelectedPosition` reads 3 and `getSelectedValue` reads the fourth string. `setItems` with a reordered list keeps the same string selected, and with a list lacking it clamps the old index. `setSelectedValue` on a missing string returns false and leaves the index unchanged. An empty replacement list gives index 0 and a null value. A tap test through a real RecyclerView should check that after `setItems` and a layout pass, tapping a row reports that row's current string. Tapping the selected row should fire the listener once without any item-changed notification, and `setItems` should never fire the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of repeat-type strings and highlights the selected row with its own
  * text and background colours. The selection index starts from the constructor argument, clamped
- * into the list's range. It then changes either through setSelectedPosition or a row tap, and both
- * paths rebind only the old and new rows with notifyItemChanged. Taps report the row index and its
- * string to an optional listener, including taps on the row that is already selected.
+ * into the list's range. It then changes through setSelectedPosition, setSelectedValue or a row
+ * tap, and these paths rebind only the old and new rows with notifyItemChanged. setItems swaps the
+ * whole list, keeps the selected string when the new list still has it, and redraws every row.
+ * Taps report the row index and its string to an optional listener, including taps on the row
+ * that is already selected.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.adapter;
 
@@ -23,7 +25,7 @@
 
 public class CountdownRepeatTypeAdapter extends RecyclerView.Adapter<CountdownRepeatTypeAdapter.ViewHolder> {
     private final Context context;
-    private final List<String> items;
+    private List<String> items;
 
     /**
      * Index of the highlighted row; the clamping keeps it at 0 or above, so an empty list still
@@ -41,8 +43,8 @@
         this.context = context;
         this.items = items;
         // Clamped to 0..size-1: with 4 items, 7 becomes 3 and -2 becomes 0. With an empty list,
-        // size-1 is -1 and the outer max lifts it to 0.
-        this.selectedPosition = Math.max(0, Math.min(selectedPosition, items.size() - 1));
+        // size-1 is -1 and the outer max lifts it to 0. The same rule lives in clampPosition.
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     @Override
@@ -57,7 +59,7 @@
     public void setSelectedPosition(int position) {
         // Uses the same clamp as the constructor, so an out-of-range request selects the nearest
         // end instead of failing.
-        int safePosition = Math.max(0, Math.min(position, items.size() - 1));
+        int safePosition = clampPosition(position);
         int oldPosition = selectedPosition;
         selectedPosition = safePosition;
         // Rebinding both rows clears the old highlight and draws the new one without redrawing the
@@ -66,11 +68,81 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when the list is empty.
+     */
+    public String getSelectedValue() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given string. Returns false and keeps the current selection when
+     * the string is not in the list. The listener is not notified.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list of repeat types. The previously selected string stays selected if the new
+     * list still contains it; otherwise the old index is clamped into the new list's range. The
+     * listener is not notified.
+     */
+    public void setItems(@NonNull List<String> newItems) {
+        String previousValue = getSelectedValue();
+        items = newItems;
+        int index = previousValue == null ? -1 : items.indexOf(previousValue);
+        selectedPosition = index >= 0 ? index : clampPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_countdown_repeat_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder; the row index is read at tap time so it stays correct after
+        // the list is replaced. Taps while a data change is pending report NO_POSITION and are
+        // ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String item = items.get(position);
+            int oldPosition = selectedPosition;
+
+            // A tap on the row that is already selected skips the refresh but still notifies the
+            // listener.
+            if (oldPosition != position) {
+                selectedPosition = position;
+
+                notifyItemChanged(oldPosition);
+                notifyItemChanged(selectedPosition);
+            }
+
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemSelected(position, item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,28 +160,6 @@
             holder.textView.setTextColor(Color.BLACK);
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            int oldPosition = selectedPosition;
-
-            // A tap on the row that is already selected skips the refresh but still notifies the
-            // listener.
-            if (oldPosition == position) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(position, item);
-                }
-                return;
-            }
-
-            selectedPosition = position;
-
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelected(position, item);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
